Saving the whiteboard opens the target file for writing, which empties it straight away, and then writes the JSON. If the write fails partway, or the program stops in the middle, the only copy of the board is left empty or truncated. The next load then silently gives an empty board, or for an empty file probably no model at all. Saving should never destroy the last good save: the new content should replace the old file only once it is fully written. The previous save should stay beside it as a backup. Loading should fall back to that backup when the main file cannot be used.

Today saveToFile opens a FileWriter directly on filePath and writes this.toJson() into it. Opening a FileWriter truncates the existing file before a single character of the new JSON arrives. An exception during the write returns false, but by then the old contents are already gone. So a failed save leaves the user with a damaged file and no earlier version to go back to.

The loading side makes this worse. loadFromFile reads the whole file into a StringBuilder and hands it to fromJson. Any exception, such as truncated JSON that fastjson rejects, is caught and turned into a new CanvasSynchModel. The existing comment already admits that callers cannot tell a failed load from an empty board. For an empty file the situation is probably worse still. JSON.parseObject on an empty string most likely returns null rather than throwing, so loadFromFile returns null. WhiteboardView calls model.getCurrentTransform() on the result straight after loading, which would then fail.

To make the example concrete, take filePath "board.json". A save is interrupted after the writer is opened. Under the present lines "board.json" is left at zero length, and the next loadFromFile("board.json") probably returns null. If the file is cut off mid-array instead, the load prints a stack trace and returns a model with an empty elements list. In both cases the drawing is lost.

What I want is two things. The first is that saving never harms the existing file until the new content is complete on disk. The second is that one previous version always stays around to fall back to. For the first, I write the JSON to a temporary file, filePath plus ".tmp", and only after the writer has closed do I move it over the target with Files.move and REPLACE_EXISTING. For the second, just before that move I copy the current target, if there is one, to filePath plus ".bak", also with REPLACE_EXISTING. I prefer a copy to a move for the backup step because the target then stays in place at all times. If the final move fails, the old main file is still intact.

I am not reaching for ATOMIC_MOVE. It is not supported on every file system, and falling back from it would add more branches than this needs. With a plain replacing move, the window in which the target can be damaged shrinks from the whole write to the rename itself. Even if that rename goes wrong, the backup holds the previous save.

On failure, saveToFile still returns false and still prints the stack trace, as before. It also tries to delete the temporary file so stray ".tmp" files do not pile up next to the board. A failure to delete is swallowed on purpose, because the save has already failed and that is what the caller is told. The Paths.get calls sit inside the try. That way an odd path string still ends in false rather than a runtime exception escaping, which keeps the method's current promise not to throw.

On the load side I move the read-and-parse work into a small private helper that throws instead of swallowing. It keeps the 1024-character chunked reading and the platform default charset exactly as they are. Changing the charset would change how existing saves are decoded, and that is not part of this task. The helper also treats a null result from fromJson as a failure by throwing an IOException. That makes an empty file count as unusable, like any other broken file. loadFromFile then tries the main file, and on any exception tries filePath plus ".bak" if that file exists. Only when both fail does it return a fresh CanvasSynchModel, as it does today.

With the new lines, take the interrupted save of "board.json" again. The target still holds the previous board, because the damage stays in "board.json.tmp", and loading returns that board. Now take a main file that is empty or cut off for some other reason. The first read throws, the stack trace is printed, "board.json.bak" exists from the save before, and its model is returned. The empty-file case that probably yielded null now yields either the backup or an empty model, and never null. WhiteboardView's calls on the returned model are therefore safe in every case.

There are edge cases to weigh. On the very first save no target exists, so no backup is made and the temp file simply becomes the target. When the main file is missing and there is no backup, which is the normal case for a brand new board, the load returns an empty model just as before. The check for the backup's existence keeps a second, pointless stack trace from being printed. If someone deletes the main file on purpose but leaves the backup, the next load brings back the backup. That is a change a user might notice, and I think it is an acceptable one for a whiteboard. If the main file was corrupt and the board was loaded from the backup, the next save copies the corrupt main file over the backup. The save then writes a good main file right afterwards, so a good copy exists again once it succeeds.

The stored format does not change. toJson and fromJson are untouched, the main file holds exactly the same JSON text as before, and the backup is a byte-for-byte copy of an earlier main file. The two suffixes live in private static final fields. Fastjson does not serialize static fields, so the JSON gains no new keys. The header comment that says a failed load yields a fresh empty model is no longer the whole story, so I rewrite it to mention the backup. The comments in both methods move to where their statements are still true.

New imports are needed for IOException, Files, Path, Paths and StandardCopyOption. All of them are in the standard library. The public signatures of loadFromFile and saveToFile stay the same, so every existing call in WhiteboardView compiles unchanged and gets either a model or a boolean, as now.

A test should pin down a few things. Saving twice leaves the first save's JSON in the backup and the second in the main file. Loading with an empty main file and a valid backup returns the backup's elements rather than null or an empty list. Loading with neither file returns a non-null empty model. A failed save, for example to a path whose directory does not exist, returns false and leaves no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the whiteboard's synced state: a list of draw elements, a single element_data element, and
  * a time, all converted to and from JSON with fastjson. It can be read from and written to a file
- * as that JSON text. currentTransform carries the local pan and zoom state. A failed load yields a
- * fresh empty model instead of an exception.
+ * as that JSON text. currentTransform carries the local pan and zoom state. Each save keeps the
+ * previous file as a ".bak" copy beside it, and a load that cannot use the main file falls back to
+ * that copy; only when both fail does it yield a fresh empty model instead of an exception.
  */
 package com.fenvirel.chatroom.workbench.whiteboard.model;
 
@@ -11,10 +12,25 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CanvasSynchModel {
+    /**
+     * 上一次保存内容的备份文件后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 保存时先写入的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 同步数据
      */
@@ -54,6 +70,30 @@
      * 从文件加载数据
      */
     public static CanvasSynchModel loadFromFile(String filePath) {
+        // The main file is tried first. If it is missing, unreadable, empty or invalid JSON, the
+        // backup kept by the previous saveToFile is tried instead.
+        try {
+            return readFile(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String backupPath = filePath + BACKUP_SUFFIX;
+        try {
+            if (Files.exists(Paths.get(backupPath))) {
+                return readFile(backupPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Neither file gives usable data, so a new empty model is returned. Callers therefore
+        // cannot tell a failed load from an empty board.
+        return new CanvasSynchModel(); // 返回空数据
+    }
+
+    /**
+     * 读取单个文件
+     */
+    private static CanvasSynchModel readFile(String filePath) throws IOException {
         // FileReader decodes with the platform default charset. The text is collected in
         // 1024-character chunks before parsing.
         try (FileReader reader = new FileReader(filePath)) {
@@ -65,12 +105,12 @@
                 json.append(buffer, 0, read);
             }
 
-            return fromJson(json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as a missing file or invalid JSON, returns a new empty model.
-            // Callers therefore cannot tell a failed load from an empty board.
-            return new CanvasSynchModel(); // 返回空数据
+            CanvasSynchModel model = fromJson(json.toString());
+            if (model == null) {
+                // An empty file parses to null; treat it like any other unusable file.
+                throw new IOException("No whiteboard data in " + filePath);
+            }
+            return model;
         }
     }
 
@@ -104,13 +144,28 @@
      * 直接保存为文件
      */
     public boolean saveToFile(String filePath) {
-        // An existing file is overwritten. Any exception while writing returns false instead of
-        // propagating.
-        try (FileWriter writer = new FileWriter(filePath)) {
-            writer.write(this.toJson());
+        // The JSON is first written completely to a temporary file next to the target. Only then
+        // is the existing file copied to the backup and replaced by the new one, so a failure
+        // while writing leaves the previous save untouched. Any exception returns false instead
+        // of propagating.
+        String tempPath = filePath + TEMP_SUFFIX;
+        try {
+            try (FileWriter writer = new FileWriter(tempPath)) {
+                writer.write(this.toJson());
+            }
+            Path target = Paths.get(filePath);
+            if (Files.exists(target)) {
+                Files.copy(target, Paths.get(filePath + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(Paths.get(tempPath), target, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(Paths.get(tempPath));
+            } catch (Exception ignored) {
+                // 临时文件清理失败不影响返回结果
+            }
             return false;
         }
     }
